Rebuilding a capture request with the flash forced off only sets the flash mode to off today. If the original request asked auto-exposure to use the flash (auto-flash or always-flash AE mode), that AE mode is copied into the new request unchanged, so the flash can still fire during the capture that was meant to run without it. Callers need a way to ask for a flash-off request that also keeps auto-exposure from firing the flash. The existing single-argument behaviour must stay exactly as it is for current callers.

The static withFlashOff builds a fresh CaptureConfig. It takes the template type, the surfaces and the implementation options from the given config. It then adds a Camera2ImplConfig holding one option: FLASH_MODE set to 0, which is CaptureRequest.FLASH_MODE_OFF. Because that bundle is added after the copied implementation options, it overrides any flash mode the original request carried. Nothing in it touches CONTROL_AE_MODE, so whatever AE mode the original implementation options held passes straight through.

That is a gap. The same class already knows that AE modes 2 and 3, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, are flash-driving modes, because containsAeFlashRequest scans for exactly those values. A request rebuilt by withFlashOff from a config whose AE mode is 2 or 3 still has that mode. On camera2, FLASH_MODE is only honoured when AE is ON or OFF. In the flash-driving AE modes the AE routine controls the flash itself. So "flash off" is only half done for such requests.

I want an opt-in way to finish the job. I will add a two-argument withFlashOff(CaptureConfig, boolean disableAeFlash). When the boolean is true, it also inserts CONTROL_AE_MODE = 1, which is CONTROL_AE_MODE_ON, into the same MutableOptionsBundle that carries the flash-off option. Auto-exposure stays active, but it can no longer fire the flash. The existing single-argument withFlashOff becomes a one-line delegate that passes false. Its result stays exactly what it is today: same template, same surfaces, same copied options, and only FLASH_MODE forced to 0. Current callers notice nothing.

I considered always forcing the AE mode to ON inside the existing method. I rejected that. It would silently change what every current caller gets, and it would override a manual AE mode 0 (CONTROL_AE_MODE_OFF) with ON. That would switch on auto-exposure for a request that had deliberately turned it off. I also considered reading the original config's AE mode and only rewriting it when it is 2 or 3. That would mean digging the capture request option back out of the implementation options. This class does not do that anywhere, and it would add more surface than the need justifies. An explicit boolean keeps the decision with the caller. The caller typically already knows, for example from containsAeFlashRequest, that flash-driving AE is in play.

The new option goes into the same bundle as FLASH_MODE. That bundle is added through addImplementationOptions after the copied options, so it takes precedence the same way the flash-off value already does. I will use the boxed Integer literal style the method already uses for valueOf. I will also add a comment naming the constant, matching the existing "0 is CaptureRequest.FLASH_MODE_OFF" comment.

There is an edge case the Javadoc must state plainly. With disableAeFlash true, the AE mode is pinned to ON whatever the original was, including an original AE mode of 0. Callers should pass true only when they want AE on without flash. The class header comment currently says only that withFlashOff is static and does not use the flag. I will extend it to say the method always forces the flash mode off and can optionally move AE back to plain ON. I will also add a line at the AE scan pointing out that the two-argument form clears exactly the modes it matches. The surfaces copy, the FLASH_MODE option and the other copied options stay the same in both forms. The two request scans and the constructors are not touched.

Here is a worked example. Take a config with template type 2 and implementation options holding CONTROL_AE_MODE = 2. Today withFlashOff(config) yields a request with FLASH_MODE = 0 and CONTROL_AE_MODE = 2, so the flash may still fire. After the change, withFlashOff(config) gives the same FLASH_MODE = 0 and CONTROL_AE_MODE = 2. withFlashOff(config, true) gives FLASH_MODE = 0 and CONTROL_AE_MODE = 1. A config with no AE mode passed to withFlashOff(config, false) gets only FLASH_MODE = 0, as it does now.

A test should build such configs and read the implementation options of the result. For the single-argument form, it should check that AE mode 2 survives unchanged. For the two-argument form with true, it should check that AE mode 2 and AE mode 3 both become 1 while FLASH_MODE stays 0. With false, it should check that no CONTROL_AE_MODE option appears when the original had none.

@@ -2,7 +2,8 @@
  * Decides at construction whether one device quirk is present, and offers helpers that inspect or
  * rebuild capture requests for flash handling. The flag is set once. Both request scans return
  * true only when the flag and the caller's boolean are both true and some request matches.
- * withFlashOff is static and does not use the flag.
+ * withFlashOff is static and does not use the flag. It always forces the flash mode off and can
+ * optionally also move the AE mode back to plain ON so that auto-exposure cannot fire the flash.
  */
 package camera.compat;
 
@@ -57,6 +58,18 @@
     }
 
     public static CaptureConfig withFlashOff(CaptureConfig config) {
+        return withFlashOff(config, false);
+    }
+
+    /**
+     * Same as withFlashOff(CaptureConfig), but when disableAeFlash is true the new request also
+     * sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. Forcing FLASH_MODE off alone does not stop an
+     * auto-flash or always-flash AE mode copied from config from firing the flash.
+     *
+     * The AE mode is pinned to ON whatever config carried, including CONTROL_AE_MODE_OFF, so only
+     * pass true when auto-exposure should stay on without flash.
+     */
+    public static CaptureConfig withFlashOff(CaptureConfig config, boolean disableAeFlash) {
 
         // Only the template type, surfaces and implementation options are copied from config into
         // the new request.
@@ -72,6 +85,12 @@
         // 0 is CaptureRequest.FLASH_MODE_OFF.
         Integer valueOf = 0;
         options.insertOption(Camera2ImplConfig.createCaptureRequestOption(FLASH_MODE), valueOf);
+        if (disableAeFlash) {
+            CaptureRequest.Key<Integer> CONTROL_AE_MODE = CaptureRequest.CONTROL_AE_MODE;
+            // 1 is CaptureRequest.CONTROL_AE_MODE_ON: exposure stays automatic but never flashes.
+            Integer aeModeOn = 1;
+            options.insertOption(Camera2ImplConfig.createCaptureRequestOption(CONTROL_AE_MODE), aeModeOn);
+        }
         builder.addImplementationOptions(new Camera2ImplConfig(OptionsBundle.from(options)));
         return builder.build();
     }
@@ -99,7 +118,8 @@
             while (it4.hasNext()) {
                 // The AE mode is unboxed with no null check, so a request with no CONTROL_AE_MODE
                 // throws. 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and
-                // CONTROL_AE_MODE_ON_ALWAYS_FLASH.
+                // CONTROL_AE_MODE_ON_ALWAYS_FLASH, the modes that withFlashOff(config, true)
+                // replaces with CONTROL_AE_MODE_ON.
                 int intValue = ((Integer) ((CaptureRequest) it4.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
                 if (intValue == 2 || intValue == 3) {
                     return true;
